When a reply fails to parse, parseResponse returns false, and it returns the same false when the server answers well-formed JSON with a status other than 200. Callers get only that boolean and a free-text message, so they cannot tell "the server refused, show its msg" from "the reply was unreadable, show a generic error or retry". The parser should record, on every call, how that call ended: success, server refusal, or which kind of broken reply. Callers can then react to each case without parsing message strings. The boolean result must stay exactly as it is.

Today parseResponse funnels every path into one local SimpleResult and then makes two checks. If the result is not a success it logs and returns false. Otherwise it returns false again when status is not 200, and true only for a 200 reply. Three quite different situations collapse into that single false. The first is a null reply. The second is a reply that is not a JSON object or lacks status or msg. The third is a data element that is missing, has the wrong shape, or makes onDataObject or onDataArray throw. A misconfigured expectedDataType and a perfectly valid server refusal end the same way. The only trace left behind is the message field. That field holds the server's msg, an exception's toString or a fixed error text, and a caller cannot tell which.

The cause is structural. The labelled do-while loop knows at every break parse exactly why it is leaving, but that knowledge dies with the local simpResult. The refusal path even builds a success result on purpose and relies on the status check at the end to turn it into false. A caller such as the anonymous JsonResponseParser(0) in CateTask tests only the boolean. It therefore has no honest way to show the server's msg only when the server actually sent one.

I want the parser itself to keep the reason. I am adding a public nested enum Outcome and a public field outcome. The values are NOT_PARSED, OK, REJECTED, NO_CONTENT, BAD_ENVELOPE, BAD_DATA and BAD_CONFIG, one per exit the method already has. I am also adding a small wasRejected() that answers the common question directly. An enum field fits the class: contString and expectedDataType are already public fields that callers read after parsing, and status and message are inherited fields written the same way.

I considered using the status field alone: a refusal could be a non-200 status with "nothing else wrong". That does not work. When cont is null or the root is not JSON, status is never assigned in that call, so it keeps whatever an earlier call left there, and a reused parser would report a stale value. Resetting status would change a field that subclasses and the test helper probably read, so I leave it alone. I also considered turning the loop into a helper that returns the outcome. That would re-indent the whole method for no behavioural gain. The breaks already mark every exit, so I only set outcome next to each one.

The mapping is direct. The cont == null branch sets NO_CONTENT. The catch around new JSONObject(cont) and the catch around getInt("status") and getString("msg") both set BAD_ENVELOPE, since in both cases the outer shape of the reply is wrong. The non-200 branch sets REJECTED right where it builds its deliberate success result. The catches in case 2 and case 1 set BAD_DATA. The default branch sets BAD_CONFIG, because that is a programming error in the subclass, not a fault in the reply. The line after the switch that builds the final success result sets OK.

One subtle case is a RuntimeException other than NullPointerException thrown from inside an override, for example an IllegalStateException from onDataObject. It escapes parseResponse entirely and none of the assignments run. If I did nothing, outcome would still hold the previous call's value, which could be OK. So the method resets outcome to NOT_PARSED right after storing contString. A call that ends by such an exception then reads as "not parsed" rather than as an old success, and the enum's doc comment says so.

Take the input {"status":403,"msg":"token expired"}. Today it gives status 403, message "token expired", no error logging, and false. After the change every one of those stays the same, and outcome is REJECTED, so wasRejected() is true. Now take "<html>" as the reply. Today new JSONObject throws, message becomes the exception's toString, buildError logs, and the result is false. After the change the result is identical, with outcome BAD_ENVELOPE and wasRejected() false. Now take {"status":200,"msg":"ok","data":{}} with expectedDataType 2. getJSONArray("data") throws, so the result is false with the exception text in message, and outcome is BAD_DATA.

The boolean result does not change on any path. I touch none of the conditions, none of the break parse statements and none of the final returns. The buildError texts and the existing warnings stay. The failure branch gains one warning that prints the outcome, so a log reader can see the category next to the message. The comment before the second status check gets a clause saying that outcome is already REJECTED or OK by then. The file header comment gets a sentence about the recorded outcome, because it currently describes only the boolean, the logging and the stored status and message.

The names added are Outcome, outcome and wasRejected. Existing subclasses override onDataObject or onDataArray and probably have their own item fields. A subclass that happens to declare its own outcome member would still compile but would shadow the new field; that is unlikely and still has to be checked. Several subclasses implement Serializable. The enum is serializable, so if ResultBase is serializable too, the field travels with them without trouble. If it is not, the field is simply not serialized, like the other inherited state.

The comment inside case 2 says a JSONException from the override is reported the same way as a missing data field. That stays true, since both now yield BAD_DATA, so I leave it. The comment on the non-200 branch also stays accurate: data is still never read there and the final check still returns false.

A test should pin each outcome against the boolean. A null reply gives false with NO_CONTENT. Non-JSON text gives BAD_ENVELOPE, and so does a reply missing msg even when status is 200. A 403 reply gives REJECTED and wasRejected() true. A 200 reply with data of the wrong type gives BAD_DATA. An unsupported expectedDataType such as 3 gives BAD_CONFIG with the message "Unexpected mExpTypeOfDataElem <3>". A clean 200 reply gives OK with true. The test should also parse twice with one instance, first a 200 reply and then an override that throws an IllegalStateException, and check that outcome reads NOT_PARSED afterwards instead of OK.

Finally, the existing onDataArray override in the test class keeps working unchanged, because nothing about the hook signatures moves. Callers that only test the boolean get exactly what they get today. Callers that want to distinguish a refusal can now read outcome or call wasRejected() after the false.

@@ -3,6 +3,8 @@
  * the inherited fields. Only when status is 200 does it hand data to onDataObject or onDataArray,
  * as chosen by expectedDataType. Every failure is logged through buildError and makes
  * parseResponse return false. A non-200 status also returns false but is not logged as an error.
+ * Each call also records in outcome which of these cases happened, so callers can tell a server
+ * refusal apart from a reply that could not be read.
  */
 package app.json;
 
@@ -25,6 +27,32 @@
 	 */
 	@Nullable public String contString;
 	public final int expectedDataType;
+	/**
+	 * How the last parseResponse call ended. Only OK goes with a true result; every other value
+	 * goes with false.
+	 */
+	public enum Outcome {
+		/** parseResponse has not been called, or the last call ended by an unexpected exception */
+		NOT_PARSED,
+		/** status was 200 and data, if expected, was handled */
+		OK,
+		/** the reply was well formed, but status was not 200; message holds the server's msg */
+		REJECTED,
+		/** the reply was null */
+		NO_CONTENT,
+		/** the reply was not a JSON object, or lacked status or msg */
+		BAD_ENVELOPE,
+		/** data was missing or of the wrong type, or onDataObject or onDataArray threw */
+		BAD_DATA,
+		/** expectedDataType is none of 0, 1 and 2 */
+		BAD_CONFIG
+	}
+	/** Reset at the start of every parseResponse call and set before it returns. */
+	@NonNull public Outcome outcome = Outcome.NOT_PARSED;
+	/** True when the last reply was read fine but the server answered with a status other than 200. */
+	public final boolean wasRejected() {
+		return outcome == Outcome.REJECTED;
+	}
 	/** expectedDataType: 0 不處理 data、1 為 JSONObject、2 為 JSONArray */
 	public JsonResponseParser(int expectedDataType) {
 		super();
@@ -53,8 +81,10 @@
 	@MainThread
 	public final boolean parseResponse(@Nullable final String cont) {
 		contString = cont;
+		outcome = Outcome.NOT_PARSED;
 		SimpleResult simpResult;
 		if (cont == null) {
+			outcome = Outcome.NO_CONTENT;
 			message = "cont == null";
 			simpResult = buildError(null, message);
 		} else parse: do {
@@ -62,6 +92,7 @@
 			try {
 				objRoot = new JSONObject(cont);
 			} catch (JSONException | NullPointerException e) {
+				outcome = Outcome.BAD_ENVELOPE;
 				simpResult = buildError(cont, message = e.toString());
 				break parse;
 			}
@@ -71,13 +102,15 @@
 				// 200.
 				message = objRoot.getString("msg");
 			} catch (JSONException | NullPointerException e) {
+				outcome = Outcome.BAD_ENVELOPE;
 				simpResult = buildError(cont, message = e.toString());
 				break parse;
 			}
 			// 非 200 不視為剖析錯誤，只是最後回傳 false
 			if (status != 200) {
 				// This is a success result, but data is never read, and the status check at the
-				// end still returns false.
+				// end still returns false. outcome keeps the refusal apart from parse failures.
+				outcome = Outcome.REJECTED;
 				simpResult = new SimpleResult();
 				break parse;
 			}
@@ -90,6 +123,7 @@
 						// reported the same way as a missing data field.
 						onDataArray(objRoot.getJSONArray("data"));
 					} catch (JSONException | NullPointerException e) {
+						outcome = Outcome.BAD_DATA;
 						simpResult = buildError(cont, message = e.toString());
 						break parse;
 					}
@@ -98,6 +132,7 @@
 					try {
 						onDataObject(objRoot.getJSONObject("data"));
 					} catch (JSONException | NullPointerException e) {
+						outcome = Outcome.BAD_DATA;
 						simpResult = buildError(cont, message = e.toString());
 						break parse;
 					}
@@ -105,10 +140,12 @@
 				case 0: break;
 				default:
 					// Any other value fails after status and message have already been stored.
+					outcome = Outcome.BAD_CONFIG;
 					simpResult = buildError(cont, message = "Unexpected mExpTypeOfDataElem <" + expectedDataType + ">");
 					break parse;
 			}
 			// Reached only after a 200 reply whose data, if requested, was handled without error.
+			outcome = Outcome.OK;
 			simpResult = new SimpleResult();
 			break;
 		} while (true);
@@ -116,9 +153,11 @@
 			final String allProgramsAreJson = this.getClass().getSimpleName();
 			Logger.warn(allProgramsAreJson + ".fromJsonCont(): !simpResult.isSuccess()");
 			Logger.warn(allProgramsAreJson + ".fromJsonCont(): simpResult.getErrMsg() = " + simpResult.msg);
+			Logger.warn(allProgramsAreJson + ".fromJsonCont(): outcome = " + outcome);
 			return false;
 		}
-		// Status is checked again because the non-200 path produced a success result.
+		// Status is checked again because the non-200 path produced a success result; outcome is
+		// already REJECTED on that path and OK on the other.
 		if (status != 200) return false;
 		return true;
 	}
